When a handler method throws a runtime exception, dispatch writes no reply at all: the exception escapes process, and the caller waits on a sequence id that is never answered. Only unknown method names and protocol decoding errors get an application error reply today. A handler failure should also be answered with an application error of the internal-error kind, paired with the call's name and sequence id. That way the caller fails promptly and can tell a server-side fault from a lost message. The reply text should name the call and should not expose the exception's own message.

Today dispatch has two ways to answer with an error. Unknown call names go to the final else branch. It skips the argument struct, ends the inbound message, builds a TApplicationException with code 1, writes it under message type 3 with the caller's name and sequence id, flushes and returns true. Anything thrown as a TProtocolException inside the try block lands in the single catch clause. That clause ends the inbound message, writes a code 7 error the same way, flushes and returns false.

Every known branch follows one order: decode the arguments, call readMessageEnd, call the handler, then write the result. If the handler throws anything other than a TProtocolException, for example a NullPointerException or an IllegalStateException from inside the DeviceManager, nothing catches it. The exception leaves dispatch and process before any out.writeMessageBegin has run, so the caller's request is never answered. The constructor comment even states one way this happens: a null handler fails at the first handler invocation. Today that failure is also a silent one from the caller's point of view.

I want a second catch clause for RuntimeException next to the TProtocolException one. It should write an error reply with code 6, the internal-error code, using the fixed text "Internal error processing " followed by the call name. For a getDevice call whose handler throws, the caller now receives a type 3 message named getDevice with its own sequence id, carrying code 6 and the text "Internal error processing getDevice". Under the present code the same call writes nothing to out.

I do not pass exception.getMessage() through for this case, unlike the protocol branch. A protocol error's text describes the malformed request, which the caller can act on. A handler's runtime message describes server internals and is usually meaningless to a remote caller. A fixed text naming the call keeps the reply useful and stable.

The new clause does not call in.readMessageEnd. The protocol catch does, because a decoding error normally interrupts reading before the message is ended. A handler failure happens after every branch has already ended the inbound message. Ending it a second time would be wrong for any protocol whose readMessageEnd is not a no-op. The new clause returns true. The request was fully consumed and answered, so the stream stays aligned, and the contract documented on process stays accurate: false only after a protocol error was answered.

Three places would now repeat the same five steps: build the TApplicationException, write a type 3 message begin with the call name and sequence id, write the error, end the message and flush. Rather than copy that block a third time, I want a small private method taking the output protocol, the header, the code and the text. I also want the unknown-name branch and the protocol catch to use it. The unknown-name branch used header.seqid and the protocol catch used the local seqid, which holds the same value, so routing both through header.seqid changes nothing on the wire. The bytes written for codes 1 and 7 stay identical. The unknown branch still returns true on its own, and the protocol catch still returns false.

There are edge cases. A RuntimeException could in principle come from a struct's read method while arguments are still being decoded. In that case the inbound message has not been ended when the reply is written. That is probably rare, since malformed input surfaces as TProtocolException. I accept it rather than guard each of the many branches individually. A runtime failure while writing a result, for example inside a result struct's write, would leave a partly written reply followed by the error message. The existing protocol catch already has this property, and the result writers are generated struct code that is unlikely to throw at runtime. Checked TExceptions other than TProtocolException still propagate as before. I am only addressing unchecked failures, which any handler can raise regardless of its declared signature.

Three comments have to follow the change. The header comment lists the cases answered with an application error and needs to include handler failures. The constructor comment about a null handler should say that the resulting failure is now answered as an internal error instead of implying a silent failure. The unknown-branch comments still hold: that branch still flushes and returns on its own, through the shared helper.

Callers that construct the processor with a handler, such as RegistrarService passing itself, are unaffected. The constructor, the handler field, process and dispatch keep their signatures. Successful calls produce exactly the same replies. The only observable difference is that a throwing handler now yields a code 6 reply and a true return instead of an exception escaping process.

A test should drive a call such as getDevice or deregisterService through a handler that throws IllegalStateException. It should assert that the output holds a message of type 3 with the original name and sequence id and a TApplicationException of type 6 whose message is "Internal error processing " plus the name. It should also assert that process returns true. A second test should confirm the unknown-name reply for "ping" still reads Invalid method name: 'ping' with code 1. A malformed argument still produces a code 7 reply with a false return.

@@ -4,8 +4,9 @@
  * writing a reply to an output protocol. process forwards to dispatch, which branches on the call
  * name read from the message header. Each branch follows the same order: read the argument struct
  * field by field, skipping unknown or mistyped fields, end the inbound message, call the handler,
- * then write a result struct echoing the caller's sequence id and flush. Unknown names and
- * protocol decoding errors are answered with an application error instead.
+ * then write a result struct echoing the caller's sequence id and flush. Unknown names,
+ * protocol decoding errors and runtime failures raised by the handler are answered with an
+ * application error instead, so a caller always receives a reply it can match to its request.
  */
 package app.discovery.rpc;
 
@@ -33,7 +34,8 @@
   
   /**
    * Stores the handler as given; no null check is made, so a null handler would only fail when the
-   * first known call reaches its handler invocation.
+   * first known call reaches its handler invocation, and that failure is answered to the caller as
+   * an internal error.
    */
   public ServiceProcessor(DeviceManager handler)
   {
@@ -1184,15 +1186,9 @@
         in.readMessageEnd();
         // Error code 1 with a message quoting the unknown name; for a call named "ping" the
         // message reads Invalid method name: 'ping'.
-        TApplicationException error = new TApplicationException(1, "Invalid method name: '" + header.name + "'");
-        // Message type 3 marks an error reply; it keeps the caller's name and sequence id so the
-        // caller can match it.
-        out.writeMessageBegin(new TMessage(header.name, (byte)3, header.seqid));
-        error.write(out);
-        out.writeMessageEnd();
         // This branch flushes and returns true on its own, so the shared flush at the end of the
         // method is not reached for it.
-        out.getTransport().flush();
+        writeError(out, header, 1, "Invalid method name: '" + header.name + "'");
         return true;
       }
     }
@@ -1202,18 +1198,38 @@
       // here; the inbound message is ended before the error reply is written.
       in.readMessageEnd();
       // Error code 7 carries the exception's own message text to the caller.
-      TApplicationException error = new TApplicationException(7, exception.getMessage());
-      out.writeMessageBegin(new TMessage(header.name, (byte)3, seqid));
-      error.write(out);
-      out.writeMessageEnd();
-      out.getTransport().flush();
+      writeError(out, header, 7, exception.getMessage());
       // Returning false tells the caller of process that this message ended in a protocol error,
       // though an error reply was still sent.
       return false;
+    }
+    catch (RuntimeException exception)
+    {
+      // A handler that fails at runtime would otherwise escape process with no reply written,
+      // leaving the caller waiting on its sequence id. Every branch ends the inbound message before
+      // calling the handler, so the message is not ended a second time here.
+      // Error code 6 reports an internal error with a fixed text naming the call, for example
+      // Internal error processing getDevice, without exposing the exception's own message.
+      writeError(out, header, 6, "Internal error processing " + header.name);
+      // The request was fully consumed and answered, so the stream stays aligned and the call
+      // counts as handled.
+      return true;
     }
     // Every known branch reaches this single flush, so a reply is pushed to the transport once per
     // handled call.
     out.getTransport().flush();
     return true;
   }
+  
+  // Writes an error reply and flushes it. Message type 3 marks an error reply; it keeps the
+  // caller's name and sequence id so the caller can match it.
+  private void writeError(TProtocol out, TMessage header, int code, String text)
+    throws TException
+  {
+    TApplicationException error = new TApplicationException(code, text);
+    out.writeMessageBegin(new TMessage(header.name, (byte)3, header.seqid));
+    error.write(out);
+    out.writeMessageEnd();
+    out.getTransport().flush();
+  }
 }
